Images written to external storage are served forever. Once a URL's picture is on disk, a changed image behind the same URL never shows up again unless someone deletes the cache directory by hand. I'd like an optional maximum age for stored images, after which the loader downloads them again. Expiry should stay off by default so current behaviour doesn't change.

In `loadDrawable`, the soft-reference map is checked first. After that the code builds a `File` under `.androidCache` named by `imageUrl.hashCode()`. If `file.exists()`, it decodes and returns that file straight away. Nothing looks at how old the file is. The download thread writes the file only when it runs, and it runs only when the file is missing or cannot be opened. So an image fetched once is never refreshed, and the directory is the sole place a stale copy could be noticed. For ad creatives that are swapped on the server behind a stable URL, that means the old picture is shown indefinitely.

I want to make this a setting on the loader, not a hard-coded lifetime. I'll add a field holding the maximum age in milliseconds, a public setter, and a small private check that compares `System.currentTimeMillis() - file.lastModified()` with that age. The existence test then also requires the file not to be expired. A value of zero or less means "never expire", and zero is the default, so anyone who never calls the setter keeps exactly today's behaviour. I'm not deleting expired files during the lookup. The download thread already calls `saveBitmap2SD`, which opens a `FileOutputStream` on the same path and overwrites it, and that also refreshes its modification time. Reusing that path keeps everything else in the method untouched. I'm also not giving the soft-reference map an age. Entries there live only as long as the VM keeps them, and the request is about the persistent copy.

The field is `volatile` because the setter may be called from a different thread than the one calling `loadDrawable`. The check reads the field once into a local so one comparison sees a single value. `File.lastModified()` returns 0 when it can't read the time. With expiry enabled, that makes the file count as expired and causes a download, which is the safer outcome. There is one trade-off. If an expired file's download fails, the callback now receives null where the stale image used to be returned directly. I accept that because expiry is opt-in. The comment above the lookup needs a line saying old files are skipped.

Take an example with `setDiskCacheMaxAge(86400000)` and a stored file last modified two days earlier. The age is 172800000, which is greater than 86400000. The new code skips the file, returns null, starts the download thread and later delivers a fresh drawable through `ImageCallback`. Today the same call returns the two-day-old bitmap at once. A file written an hour ago, at age 3600000, is still returned from disk in both cases. With the default of 0, every existing file is returned just as now.

A test should pin down four things. With no age set, an old file is served. With an age set, a file whose `lastModified` was pushed back past the limit is not served and a download starts. A file inside the limit is still served. Setting a negative age behaves like zero.

@@ -38,6 +38,31 @@
      */
     private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
+    /**
+     * Age in milliseconds after which a stored file is no longer served and the image is
+     * downloaded again; 0 or less keeps stored files forever.
+     */
+    private volatile long diskCacheMaxAge = 0;
+
+    /**
+     * Sets how long a stored image stays valid, in milliseconds. A value of 0 or less turns
+     * expiry off, which is the default.
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        this.diskCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Whether the stored file is older than the configured maximum age.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = diskCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     public Drawable loadDrawable(final String imageUrl,
             final ImageCallback imageCallback) {
         // A key whose drawable was reclaimed falls through to the disk and network lookups below.
@@ -53,7 +78,9 @@
         // .androidCache/-12345; distinct URLs with equal hashes share one file.
         File file = new File(getSDpath() + "/" + CACHE_DIR + "/"
                 + imageUrl.hashCode());
-        if (file.exists()) {
+        // A file older than the configured maximum age is skipped; the download below then
+        // overwrites it.
+        if (file.exists() && !isExpired(file)) {
             try {
                 FileInputStream in = new FileInputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
